The membership growth screen handles a bad reply poorly. One malformed banner or level entry, or a user level that is not a number, throws while the reply is handled. A reply of the wrong type, a failure without a message and a setup error in onCreate all pass in silence.

Unusable entries should be skipped, and an unreadable reply should leave the current lists alone. Every failed load should show a message, plus the empty tip when there are no banners; the tip should go once banners load. The row should scroll to the card matching the user's level, or stay put if none matches.

The growth reply arrives in the handler as message 1071, and the present case trusts it completely. If `msg.obj` is a `JSONObject`, it calls `arrayToList`, then `updateHeadView`, then stops the refresh indicator. If `msg.obj` is anything else, the case does nothing: the indicator is not stopped, no tip is shown and no text explains the blank screen. Nothing in the case catches an exception either, so whatever `arrayToList` throws leaves `handleMessage` on the thread that draws the screen.

`arrayToList` can throw quite easily. It clears `mListData` and `pagerDatas` first, and then calls `getJSONObject(i)` for each entry of `SVIPBanner` and `SVIPDetails`. That call throws a `JSONException` when the entry is a string, a number or null. By then both lists are already empty or half refilled, and no adapter has been told. So a single bad entry costs the whole screen, and merely catching the exception would leave the lists out of step with what is displayed.

The second throwing spot is in `updateHeadView`, where the index of the user's card is computed as `(level.toInt()/10)-1`. A level of "30" gives 2, which is right when the cards are levels 10, 20, 30 and so on, in that order. A level such as "gold" makes `toInt` throw a `NumberFormatException`. A level of "0" gives -1, and that value is posted as message 265, which asks the card row to scroll to a position that cannot exist.

I treat the two kinds of damage differently. A single entry that is not an object can be left out, because its neighbours are still good, so the loops use `optJSONObject(i)` and pass over a null result. A reply that fails in some deeper way, for instance inside `jsonToObj` or an item constructor, cannot be repaired entry by entry. I treat that as a failed load and report it.

For the failed load, I want the lists to stay as they were. `arrayToList` therefore collects the items in two local lists, `bannerItems` and `levelItems`, and only clears and refills `mListData` and `pagerDatas` when everything has been read. The fields keep their instances, which matters because the adapters are built over those same lists. The alternative is to clear both lists in a catch block and notify each adapter. That would wipe good content whenever a reload goes wrong, and it would need the catch block to know about every adapter.

One limit remains. `mCurrentSVIPData.jsonToObj` still writes into the shared object before the lists are read, so a reply that breaks later may already have changed some user fields. The request is also handed that same object and probably fills it before the message arrives, so protecting it here would achieve little. Since `updateHeadView` is not called after a failed read, the header views are not rewritten from it at that point.

Skipping entries has a consequence for the index arithmetic. Take `SVIPDetails` with a level 10 card, the string "x" and a level 30 card, and a user at level "30". Today the string makes `getJSONObject(1)` throw. With the string skipped, `pagerDatas` holds two cards, and the old formula would give index 2, one past the end. For that reason I look the card up by comparing `mSVIPLevel`, which gives index 1 here.

For a well-formed reply with cards "10" to "50" in order, the lookup gives 0 to 4, exactly what the arithmetic gives. It also covers the other bad inputs without a separate parse: "gold" and "0" match no card, so the index is -1, no message 265 is sent and `iconTop` is not selected. A level between two cards, such as "35", scrolls to index 2 today and will now stay put. I accept that, because no card really represents that level. I considered `toIntOrNull` with a range check, but it would still point at the wrong card after a skipped entry.

Message 1072 probably carries the failure of the same request, since it stops the indicator and shows a string. The present cast, `msg.obj as String?`, throws a `ClassCastException` for any other type, and a null shows nothing at all. A safe cast turns an unexpected type into null, and a null or empty text falls back to a fixed Chinese message in the tone of the screen. A text that comes with the message is still shown unchanged.

`onCreate` has a similar silence. Its catch block only prints the stack trace, and only in debug builds, so in a release build the user is left with a partly built screen and no hint. I report the failure there too and keep the debug print. I do not finish the activity, because closing a screen the user has just opened is a larger change than telling them what happened.

All three places share one private method, `showGrowthInfoFailure`. It makes the empty tip visible only when `mListData` has no items, so a failed reload does not put "nothing here" over banners that are still displayed. It deliberately does not touch `mallLayout`, since that property may not have been assigned yet when setup fails in `onCreate`; the handler cases call `refreshComplete` themselves. It looks the tip up with a safe call, in line with the null check in `onRefresh`.

Because the tip can now appear after a failure, it also has to disappear again. `onRefresh` hides it, but a reload that calls `requestItemList` directly does not go through there. The success branch of 1071 therefore sets the tip both ways: visible with no banners, gone otherwise. The order of the success path is otherwise the same: read, header, `refreshComplete`, tip, then `simpleAdapter`.

The reading itself sits in `readGrowthInfo`, which returns a `Boolean`, so the handler has just one failure branch for both a wrong type and an unreadable object. I keep `updateHeadView` outside its try block, because a broken view lookup there is a programming error and should not be reported as a loading problem. `arrayToList` keeps its signature and still returns `mListData` itself. `MineFragment` opens the activity with a plain `Intent`, and that needs nothing new.

A test should pin down the mixed array above: two cards, and the scroll message carrying index 1. It should also cover a user level of "gold", where no 265 is sent and `iconTop` is unselected, and a 1071 whose `obj` is a string, where the tip and the fallback text appear. Another case should make the reading throw after a good load and check that both lists still hold their earlier items. The last one should send 1072 with null, with an empty string and with a real text, and expect the fallback for the first two only.

@@ -147,29 +147,31 @@
                 }
                 1071 -> {
                     val data = msg.obj
-                    if (data is JSONObject) {
-                        // arrayToList must run before updateHeadView, because the header reads
-                        // mCurrentSVIPData and pagerDatas, which it fills.
-                        arrayToList(msg.obj as JSONObject)
+                    // readGrowthInfo must run before updateHeadView, because the header reads
+                    // mCurrentSVIPData and pagerDatas, which it fills.
+                    if (data is JSONObject && readGrowthInfo(data)) {
                         updateHeadView()
                         mallLayout.refreshComplete()
-                        // With no banner items the empty tip shows; onRefresh hid it before this
-                        // request was sent.
+                        // With no banner items the empty tip shows; otherwise a tip left by an
+                        // earlier failed load is hidden again.
                         if (mListData.size < 1) {
                             findViewById<View>(R.id.noResultTip).setVisibility(View.VISIBLE)
+                        } else {
+                            findViewById<View>(R.id.noResultTip).setVisibility(View.GONE)
                         }
 
                         simpleAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // The reply is not a JSON object or could not be read.
+                        mallLayout.refreshComplete()
+                        showGrowthInfoFailure(null)
                     }
                 }
                 1072 -> {
-                    // Stops the list's refresh indicator and shows obj as a toast only when it is
-                    // a non-null string.
+                    // Stops the list's refresh indicator and shows obj as the failure text when it
+                    // is a string; any other obj gives the default text.
                     mallLayout.refreshComplete()
-                    var str = msg.obj as String?
-                    if (str != null) {
-                        ToastHelper.Holder.getInstance()?.show(str)
-                    }
+                    showGrowthInfoFailure(msg.obj as? String)
                 }
                 158 -> {
                     // Scrolls to the top only when the list has child views, so an empty list is
@@ -227,6 +229,8 @@
             onRefresh()
 
         } catch (e: java.lang.Exception) {
+            // The screen stays open, and the user is told in release builds too.
+            showGrowthInfoFailure(null)
 
             if (AppConfig.DebugConfig.isDebug()) {
                 e.printStackTrace()
@@ -479,36 +483,41 @@
 
             if (pagerDatas.size > 0) {
                 var level = mCurrentSVIPData.mSVIPLevel
-                // The level must be numeric text, or toInt throws; "30" gives index 2, which is
-                // posted as 265 so the card row scrolls from the handler queue.
-                var index = (level.toInt()/10)-1;
-                findViewById<ImageView>(R.id.iconTop).setSelected(true)
-                var mStateMessage = mHandler.obtainMessage(265, index)
-                mHandler.sendMessage(mStateMessage)
-            }
-
-        }
-    }
-    /**
-     * Clears both lists first, so a reply missing SVIPBanner or SVIPDetails leaves that list
-     * empty. An array entry that is not an object makes getJSONObject throw. Returns mListData
-     * itself, not a copy.
+                // The user's card is found by its level, because arrayToList may have skipped an
+                // entry and shifted the positions. A level without a card gives -1.
+                var index = pagerDatas.indexOfFirst { it.mSVIPLevel == level }
+                findViewById<ImageView>(R.id.iconTop).setSelected(index >= 0)
+                if (index >= 0) {
+                    // Posted as 265 so the card row scrolls from the handler queue.
+                    var mStateMessage = mHandler.obtainMessage(265, index)
+                    mHandler.sendMessage(mStateMessage)
+                }
+            }
+
+        }
+    }
+    /**
+     * Refills both lists only after the whole reply has been read, so an exception leaves them as
+     * they were. A reply missing SVIPBanner or SVIPDetails leaves that list empty, and an array
+     * entry that is not an object is skipped. Returns mListData itself, not a copy.
      */
     fun arrayToList(jsonObject: JSONObject): List<YBRImageDataWithHtml> {
-        mListData.clear()
-        pagerDatas.clear()
+        var bannerItems = java.util.ArrayList<YBRImageDataWithHtml>()
+        var levelItems = java.util.ArrayList<YBRSVIPData>()
         mCurrentSVIPData.jsonToObj(jsonObject)
         if (jsonObject.has("SVIPBanner") && jsonObject.get("SVIPBanner") is JSONArray) {
             var rsltItemList = jsonObject.getJSONArray("SVIPBanner")
             var length = rsltItemList.length()
             var i = 0
             while (i < length) {
-                var jsonItemList = rsltItemList.getJSONObject(i);
-                var item = YBRImageDataWithHtml(jsonItemList)
-                // Each item is built from its JSON and then filled again with jsonToObj from the
-                // same object.
-                item.jsonToObj(jsonItemList!!);
-                mListData.add(item)
+                var jsonItemList = rsltItemList.optJSONObject(i)
+                if (jsonItemList != null) {
+                    var item = YBRImageDataWithHtml(jsonItemList)
+                    // Each item is built from its JSON and then filled again with jsonToObj from
+                    // the same object.
+                    item.jsonToObj(jsonItemList)
+                    bannerItems.add(item)
+                }
                 i++
             }
         }
@@ -517,13 +526,20 @@
             var length = rsltItemList.length()
             var i = 0
             while (i < length) {
-                var jsonItemList = rsltItemList.getJSONObject(i);
-                var item = YBRSVIPData(jsonItemList)
-                item.jsonToObj(jsonItemList!!);
-                pagerDatas.add(item)
+                var jsonItemList = rsltItemList.optJSONObject(i)
+                if (jsonItemList != null) {
+                    var item = YBRSVIPData(jsonItemList)
+                    item.jsonToObj(jsonItemList)
+                    levelItems.add(item)
+                }
                 i++
             }
         }
+        // The adapters hold these two instances, so they are refilled and not replaced.
+        mListData.clear()
+        mListData.addAll(bannerItems)
+        pagerDatas.clear()
+        pagerDatas.addAll(levelItems)
         return mListData
     }
     @SuppressLint("WrongConstant")
@@ -537,6 +553,33 @@
             findViewById<View>(R.id.noResultTip).setVisibility(View.GONE)
         }
         requestItemList(false)
+    }
+    /**
+     * Runs arrayToList and returns false when the reply cannot be read; both lists then keep their
+     * earlier items.
+     */
+    private fun readGrowthInfo(jsonObject: JSONObject): Boolean {
+        try {
+            arrayToList(jsonObject)
+            return true
+        } catch (e: java.lang.Exception) {
+            if (AppConfig.DebugConfig.isDebug()) {
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
+    /**
+     * Tells the user that the growth info did not load. A null or empty message is replaced by a
+     * default text, and the empty tip shows only when there are no banner items. mallLayout is not
+     * used here, because onCreate may fail before it is assigned.
+     */
+    private fun showGrowthInfoFailure(message: String?) {
+        if (mListData.size < 1) {
+            findViewById<View>(R.id.noResultTip)?.setVisibility(View.VISIBLE)
+        }
+        val tip = if (message == null || message.length == 0) "会员信息加载失败，请稍后重试" else message
+        ToastHelper.Holder.getInstance()?.show(tip)
     }
     override fun onResume() {
         super.onResume()
